The control panel always slides in and out at a fixed pace, because the delay between slide ticks is hard-coded to 10 ms. Callers that want a slower, smoother slide or a near-instant one have no way to set it. The pace should be adjustable at runtime, and today's speed should stay the default.

Today `animateSlide` moves the window by `moveStep` pixels, updates the layout, and then posts 100010 or 100011 with a literal 10 ms delay. The same literal appears in all four branches that continue the slide. The `moveStep` comment also describes it as the increment "per 10 ms tick". So the overall duration of a slide depends only on the distance and `moveStep`. Nothing outside the class can change it. Changing `moveStep` is not a good lever: it is derived from the short side in `init`, `init` can run again from the floating view and would overwrite it, and the gesture listener uses `getMoveStep()` to position the window while dragging. The tick delay is the natural thing to expose.

I will keep a `slideDelay` field that defaults to 10 and use it in all four `sendEmptyMessageDelayed` calls. It gets a setter and a getter placed next to `animateSlide`. `init` does not touch the field, so a value a caller sets survives a later `init()` call. The setter clamps negative values to 0. The handler would probably treat a negative delay as 0 anyway, but clamping keeps the getter honest. A value of 0 posts each tick without waiting. The message codes 100010 and 100011 and the rest of the stepping arithmetic stay as they are, so PushViewHandler needs no change. The comments on `moveStep` and `animateSlide` that name "10 ms" have to become accurate again.

Take the example already in the `animateSlide` comment: a distance of 1050 at a step of 56. That gives 18 full steps, then a 42-pixel step, then the call that ends the slide. That is 19 posted ticks. With the default delay of 10, that adds up to at least 190 ms of waiting, which is exactly what happens today. With `setSlideDelay(20)` it becomes at least 380 ms. With `setSlideDelay(-5)` the delay is stored as 0 and the ticks run back to back. In every case the window ends at the same y.

A test should check three things. With no setter call, the posted delay is 10. A positive value reaches every posted tick, both sliding in and sliding out. A negative value reads back as 0 from `getSlideDelay()`.

@@ -68,10 +68,14 @@
 	int panelHeight;
 	private ConfigReceiver configReceiver = null;
 	/**
-	 * Slide increment per 10 ms tick, 0.078125 of the short side: a 720-pixel short side gives 56
+	 * Slide increment per tick, 0.078125 of the short side: a 720-pixel short side gives 56
 	 * pixels.
 	 */
 	int moveStep;
+	/**
+	 * Delay in milliseconds between slide ticks, 10 by default; never negative.
+	 */
+	private int slideDelay = 10;
 	private boolean expanded = false;
 	private int bottomPadding = 0;
 	/**
@@ -253,10 +257,22 @@
 	}
 
 	/**
-	 * Each call moves the window one step and posts 100010 (in) or 100011 (out) for 10 ms later;
-	 * PushViewHandler routes it back here. With less than a step left, it moves the exact
-	 * remainder yet still subtracts moveStep: 1050 at step 56 gives 18 full steps, a 42-pixel
-	 * step, then -14 ends the slide.
+	 * Sets the delay in milliseconds between slide ticks. Values below 0 are stored as 0, which
+	 * posts each tick without waiting.
+	 */
+	public void setSlideDelay(int delay) {
+		slideDelay = Math.max(0, delay);
+	}
+
+	public int getSlideDelay() {
+		return slideDelay;
+	}
+
+	/**
+	 * Each call moves the window one step and posts 100010 (in) or 100011 (out) for slideDelay
+	 * ms later (10 by default); PushViewHandler routes it back here. With less than a step left,
+	 * it moves the exact remainder yet still subtracts moveStep: 1050 at step 56 gives 18 full
+	 * steps, a 42-pixel step, then -14 ends the slide.
 	 */
 	final void animateSlide(boolean isShown) {
 		if (getParent() != null) {
@@ -265,24 +281,24 @@
 					layoutParams.y -= moveStep;
 					windowManager.updateViewLayout(this, layoutParams);
 					remainingDistance -= moveStep;
-					handler.sendEmptyMessageDelayed(100010, 10);
+					handler.sendEmptyMessageDelayed(100010, slideDelay);
 				} else {
 					layoutParams.y += moveStep;
 					windowManager.updateViewLayout(this, layoutParams);
 					remainingDistance -= moveStep;
-					handler.sendEmptyMessageDelayed(100011, 10);
+					handler.sendEmptyMessageDelayed(100011, slideDelay);
 				}
 			} else if (remainingDistance > 0) {
 				if (isShown) {
 					layoutParams.y -= remainingDistance;
 					windowManager.updateViewLayout(this, layoutParams);
 					remainingDistance -= moveStep;
-					handler.sendEmptyMessageDelayed(100010, 10);
+					handler.sendEmptyMessageDelayed(100010, slideDelay);
 				} else {
 					layoutParams.y += remainingDistance;
 					windowManager.updateViewLayout(this, layoutParams);
 					remainingDistance -= moveStep;
-					handler.sendEmptyMessageDelayed(100011, 10);
+					handler.sendEmptyMessageDelayed(100011, slideDelay);
 				}
 			} else {
 				// floatingView must be set through setFloatingView before a slide-out ends,
